When someone comes back to the home page, only widgets with a recorded pending refresh are updated. Everything else keeps showing what it had when it was last loaded, even if that was hours ago, and the user has to pull to refresh to get current content. Returning to the home page should reload all widgets once they were last fully loaded fifteen minutes ago or more. A pull-to-refresh should count as a full load. A shorter gap should behave as it does today, and a page whose view has not been built yet should not trigger a reload.

In onStart the fragment replays only deferred work. If mandatoryReadsPending is set, it asks the presenter to refresh WidgetType.mandatoryreads and clears the flag. Nothing there looks at how old the content is, so a widget without a pending flag stays as it was, however long the user has been away. The only place I know of that reloads everything is the pull-to-refresh listener in createValue, which calls presenter.reloadWidgets().

What is missing is a record of when the widgets were last loaded as a whole. I keep that moment in widgetsLoadedAt, a nullable Long, and compare it with maxWidgetAgeMs in onStart. When the age reaches the limit, onStart makes the same presenter call as pull-to-refresh. That call already reloads every widget, so the presenter needs no new entry point, and the reload should look to the user like the one they can trigger by hand.

I considered measuring the time since the page was stopped. That would miss a page that stays on screen for an hour, is left for a few seconds and is then shown again with hour-old content. The age of the content is what matters to the reader, so I measure from the last full load. A timer that reloads while the page is visible is the other option, but it could change widgets under someone who is reading them. Doing the check in onStart limits it to the moment the user returns, which is where the deferred refreshes already run.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a page tends to become old, and it does not jump when the user or the network changes the wall clock. The value is only held in memory and only compared within the same process, so it does not matter that it restarts at boot.

Take widgets loaded at 100000 ms on that clock, with mandatoryReadsPending true. If onStart runs at 1300000 ms, the present lines refresh the mandatory-reads widget and leave the age of everything else unexamined. With the new lines the age is 1200000 ms, which is above the limit of 900000 ms, so there is one full reload, both flags become false and onStart returns. If onStart runs at 700000 ms instead, the age is 600000 ms, widgetsAreStale() returns false, and the mandatory-reads refresh happens as it does now.

The flags must be cleared together with the full reload, because otherwise the next onStart would refresh widgets that the reload has already covered. I clear them in onStart and not in reloadAllWidgets(), so a pull-to-refresh leaves the pending flags as it does today and only gains the new timestamp. The timestamp is taken when the reload is requested, not when data arrives. A reload that fails is therefore not retried automatically until the limit passes again, although the user can still pull to refresh.

The presenter needs care, because onViewCreated makes a new one for each view and it has no view attached until createValue runs. If an old timestamp survived a rebuilt view, onStart could call reloadWidgets() on a presenter that is not yet linked to anything. I therefore set widgetsLoadedAt to null next to the line that creates the presenter, and set it again in createValue after both sides are connected. A null value means "not stale", so a page that has never been built does not reload. Treating createValue as a full load assumes that attaching the view starts the first load, which is probably so but should be checked in the presenter.

The main pager creates the fragment with the no-argument constructor, and that keeps working because all the new state is private. A test should advance the clock and pin down one full reload at exactly 900000 ms, none just below it, and no second reload on an immediate restart. It should also check that a pull-to-refresh restarts the age, and that a start before createValue never calls reloadWidgets().

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,28 @@
      * How long a timeline refresh from another sender waits before checking the lifecycle state.
      */
     private val refreshDelayMs = 1000L
+    /**
+     * How old the widgets may get before a return to the page reloads all of them.
+     */
+    private val maxWidgetAgeMs = 15 * 60 * 1000L
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last full load, or null while the current view
+     * has no widgets yet.
+     */
+    private var widgetsLoadedAt: Long? = null
+
+    private fun widgetsAreStale(): Boolean {
+        val loadedAt = widgetsLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= maxWidgetAgeMs
+    }
+
+    /**
+     * Reloads every widget and restarts the age that widgetsAreStale checks.
+     */
+    private fun reloadAllWidgets() {
+        presenter.reloadWidgets()
+        widgetsLoadedAt = SystemClock.elapsedRealtime()
+    }
 
     override fun onReload() {
         // The ?. call makes a reload a no-op until createValue has built the view.
@@ -127,6 +150,15 @@
 
         // onStart runs before onResume, so deferred refreshes happen as the fragment becomes
         // visible. Each flag is cleared after use, so a later onStart does not repeat the refresh.
+        // A full reload of old widgets covers the deferred refreshes too, so it replaces them and
+        // clears both flags.
+        if (widgetsAreStale()) {
+            reloadAllWidgets()
+            mandatoryReadsPending = false
+            timelinePending = false
+            return
+        }
+
         if (mandatoryReadsPending) {
             presenter.refreshWidget(WidgetType.mandatoryreads)
             mandatoryReadsPending = false
@@ -150,6 +182,9 @@
         // A new presenter is made for each view. The bus handlers and onConfigurationChanged use
         // this lateinit field, so they need this line to have run first.
         presenter = HomePagePresenter()
+        // The new presenter has no view until createValue runs, so onStart must not reload through
+        // it because of the age of an earlier view's widgets.
+        widgetsLoadedAt = null
     }
 
     override fun onDestroyView() {
@@ -172,9 +207,11 @@
         presenter.setTabLoaded(tabLoaded)
         presenter.attachView(v)
         v.setPresenter(presenter)
-        // Pull-to-refresh reloads every widget through the presenter.
+        // The first load counts as a full load, so the widget age starts here.
+        widgetsLoadedAt = SystemClock.elapsedRealtime()
+        // Pull-to-refresh reloads every widget through the presenter and restarts the widget age.
         requireView().findViewById<CustomSwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
-            presenter.reloadWidgets()
+            reloadAllWidgets()
         }
 
         return v
